The dialog has two failure paths that each post their own copy of the same main-thread update: set the message, show OK, clear the registered flag. They can drift apart. Both should share one failure display, and what the user sees must stay the same.

Today two places show a failure. One is the "email id already exists" branch of onResponseReceived. The other is onErrorReceived, which the "Error" branch and the outer catch also reach. Each builds its own anonymous Runnable for runOnUiThread, and the two bodies match except for the message. Each sets lblRegistrationText, makes btnOk visible and sets isRegistered to false. If someone later changes what a failure must reset, such as the flag or the button state, they have to find and fix both copies. The email branch is also the one most likely to be missed.

I will move that Runnable into one private method that takes the message as a final parameter and does the same three steps on the main thread. The email branch then calls it with "Email already registered. Try another email id". onErrorReceived calls it with "Problem occured while registering. Try again later." and still ignores its errorMessage argument. I keep onErrorReceived as the public entry point because TouchbaseResponseHandler requires it. Routing the email branch through onErrorReceived is not an option, because its fixed text would overwrite the email-specific message.

The ConnectException message in the send thread looks similar, but it does not touch isRegistered. Sending it through the same method would add a flag write there, so I leave it alone. The success path sets isRegistered to true before it posts its message, so it stays separate too. The order of the checks does not change. "email id already exists" is still tested before "Error", so a reply containing both texts still gets the email message. The isRegistered field comment, which says the flag is false on any failure message, stays true.

With the reply "email id already exists", the label reads "Email already registered. Try another email id", OK is visible and isRegistered is false, the same before and after. With the reply "Error: bad request", onErrorReceived runs, and the label reads "Problem occured while registering. Try again later." with the flag false, also the same as now. A test should check both texts, that OK becomes visible, and that pressing OK brings back the registration panel in both cases.

@@ -214,18 +214,7 @@
 		// Tested before "Error", so a reply containing both texts shows the email message.
 		if(response.contains("email id already exists") ==true)
 		{
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					lblRegistrationText.setText("Email already registered. Try another email id");
-					btnOk.setVisibility(View.VISIBLE);
-					isRegistered=false;
-					
-				}
-			});
-			
+			showFailure("Email already registered. Try another email id");
 		}
 		else if (response.contains("Error") == true){
 
@@ -566,12 +555,21 @@
 
 	@Override
 	public void onErrorReceived(String errorMessage) {
+		showFailure("Problem occured while registering. Try again later.");
+	}
+
+
+	/**
+	 * Shows a failure message with the OK button on the main thread and clears isRegistered
+	 * there, so OK brings the registration panel back.
+	 */
+	private void showFailure(final String message) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				lblRegistrationText.setText("Problem occured while registering. Try again later.");
+				lblRegistrationText.setText(message);
 				btnOk.setVisibility(View.VISIBLE);
 				isRegistered=false;
 			}
